The sign-up form has seven agreement CheckBoxes, each with a TextView label beside it. The binding only exposes them as fourteen separate fields. Any code that needs to walk the six individual agreements, keep the "all" box in step with them, or set them all at once has to list every field by hand. That is easy to get out of order when a pair is added. Also, tapping a label does not toggle its box. I want the binding to present the six agreement pairs as an ordered set, to make labels toggle their boxes on request, and to read or set the whole set at once.

The binding stores each view it looks up by id in its own public final field. The seven agreement rows are cbAll/tvAll, cbService/tvService, cbPrivacy/tvPrivacy, cbPrivacyOptional/tvPrivacyOptional, cbThird/tvThird, cbAge/tvAge and cbEvent/tvEvent. They are declared as alternating CheckBox and TextView fields. The doc comment on them says both the constructor and bind keep that same alternation. So the pairing exists in the declaration order, but nothing in the class expresses it. A caller that wants "the agreement boxes" gets fourteen unrelated fields and has to rebuild the grouping itself.

That matters because of what cbAll is for. A row labelled "all" above six item rows is the usual "agree to everything" control. Keeping it correct means checking all six items when cbAll is ticked, and recomputing cbAll whenever any item changes. Today both jobs need six hand-written references, and probably a second copy of them wherever the sign-up button's enabled state is decided. If someone adds an eighth pair and misses one of those places, the form silently misbehaves. No compiler error points at it.

The labels have the same gap. tvService and the other labels are plain TextViews next to the boxes. The binding offers nothing that ties a label to its box. Unless the layout or the fragment wires them up elsewhere, which I would still have to check, a tap on the text does nothing and only the small box itself responds. On a form whose rows are mostly text, that is a poor touch target.

All of this rests on knowledge only this class has: which CheckBox goes with which TextView, and which box is the aggregate. So I want to put it here rather than in the fragment. I will add two public final lists, agreementCheckBoxes and agreementLabels. They hold the six item pairs after cbAll, index for index, in the same order as the fields. cbAll and tvAll stay out of the lists on purpose. The lists answer "what are the individual agreements", and cbAll is derived from them. If cbAll were at index 0, every caller would have to skip it when computing the aggregate, and that is exactly the kind of off-by-one this change is meant to remove.

The lists are built in the private constructor from its own parameters, with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. I place them in their own block after the project R import, in the usual grouping. Building the lists from the parameters means bind itself does not change. It still looks up twenty-eight views and passes them in constructor order. The lists then come for free, and the note about keeping bind and the constructor in the same order stays as true as before. Unmodifiable matters because the fields are public. A caller adding to or clearing the list would otherwise change what the helpers below see for every other caller.

I also considered a small pair type holding one CheckBox and one TextView, with a single list of those. It reads nicely, but it adds a type for something two aligned lists already express. It also makes simple loops over just the boxes more awkward. Two lists indexed together match how the fields are already laid out, and the field comment can say so plainly.

On top of the lists come three helpers. The first, linkLabelsToCheckBoxes, gives each of the seven labels, tvAll included, a click listener that calls performClick on its CheckBox. I chose performClick over toggle or setChecked(!isChecked()) deliberately. performClick runs the CheckBox's own click handling, which toggles it and then calls whatever OnClickListener the fragment has set on that box. It also gives the usual click sound and accessibility event. A tap on the label therefore behaves exactly like a tap on the box. toggle would change the state and fire OnCheckedChangeListener, but skip any click listener. Then the two paths would differ whenever the fragment listens for clicks.

The listener is an anonymous View.OnClickListener in a private static linkLabel method, not a lambda. The file is written in plain, older-style Java throughout, and a static method with final parameters captures only the CheckBox it needs, not the binding. The method replaces any click listener already on a label. The doc comment says so, because a fragment that calls it after setting its own label listener would lose that listener. This linking is opt-in: nothing runs until a caller asks for it. inflate and bind keep their current behaviour, and the fragment that builds the binding through FragmentSignUpBinding::inflate gets the same object it gets today, only with two extra fields.

The second helper, areAllAgreementsChecked, walks agreementCheckBoxes and returns false at the first unchecked box, true otherwise. It does not read cbAll. Its result is the state cbAll ought to show, so a fragment can call it from each item's change listener and pass the result to cbAll.setChecked.

The third, setAllAgreementsChecked(boolean), sets cbAll and then every item box to the given value with setChecked. CompoundButton only fires OnCheckedChangeListener when the state actually changes. So if cbAll's own listener calls this method, the cbAll.setChecked inside it is a no-op and does not recurse. The item listeners may fire, and if they call areAllAgreementsChecked and set cbAll, they push cbAll towards the value it already has, which again fires nothing. The doc comment notes that setChecked fires change listeners but no click listeners, so callers know which of their hooks will run.

Two examples make the difference concrete. Suppose cbService, cbPrivacy, cbPrivacyOptional, cbThird and cbAge are checked and cbEvent is not. Today the answer to "is everything agreed" is a six-term expression the fragment has to spell out. With the new lines, areAllAgreementsChecked returns false, because the loop reaches agreementCheckBoxes.get(5), cbEvent, and finds it unchecked. Once cbEvent is checked, the same call returns true. Second example: cbService is unchecked and the user taps the text of tvService. Today the binding attaches nothing to that TextView, so nothing it provides reacts. After linkLabelsToCheckBoxes has been called, the tap runs cbService.performClick(), cbService becomes checked, and any click listener on cbService runs just as if the box had been tapped.

Edge cases are few because the binding already casts every view in bind. If any of the twelve item views were missing from the layout, findViewById would return null and that null would end up in the list. Arrays.asList accepts nulls, so the failure would move to the first helper that touches that entry. That matches how the individual fields already behave today, and I am not changing lookup handling here. The lists are fixed at construction and never rebuilt, which is fine because the views themselves never change for the life of a binding.

Several comments have to follow. The header comment says the private constructor "only stores them", which will no longer be true, so it should say the constructor also gathers the six item pairs into two lists and mention the helpers. The class javadoc, which describes the class as just the views the code reads, should mention the grouping too. The comment on the alternating fields should say the six pairs after cbAll also appear index for index in the two lists. That way, anyone adding a pair sees that the lists need the new entry as well.

A test should inflate the layout and check several things. agreementCheckBoxes has six entries, agreementLabels has six, and entry i of each is the matching field, with cbService and tvService at index 0 and cbEvent and tvEvent at index 5. Both lists reject add. areAllAgreementsChecked is false when any one item is unchecked and true only when all six are, whatever cbAll holds. setAllAgreementsChecked(true) leaves cbAll and all six items checked, and setAllAgreementsChecked(false) leaves them all unchecked. After linkLabelsToCheckBoxes, performClick on tvAge flips cbAge and calls a click listener set on cbAge, and a tap on tvAll flips cbAll.

@@ -3,7 +3,9 @@
  * inputs, seven CheckBox fields each declared beside a TextView, several detail texts, the sign-up
  * and sign-in buttons, an icon, a spinner and a Group. inflate creates the layout and passes its
  * root to bind. bind looks up twenty-eight views by id and passes them, in constructor order, to
- * the private constructor, which only stores them.
+ * the private constructor, which stores them and also gathers the six item CheckBoxes after cbAll,
+ * with their labels, into two lists. Small helpers link each label to its CheckBox and read or set
+ * the whole set of agreements at once.
  */
 package com.torberex.menu.translation.feature.auth.databinding;
 
@@ -17,9 +19,14 @@
 
 import com.torberex.menu.translation.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of res/layout/fragment_sign_up.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. It also groups the agreement CheckBoxes with their labels and offers a few helpers over
+ * them.
  */
 public final class FragmentSignUpBinding implements ViewBinding {
     /**
@@ -71,7 +78,8 @@
 
     /**
      * cbAll through tvEvent alternate CheckBox then TextView, seven pairs in all, and both the
-     * constructor and bind keep that same alternation.
+     * constructor and bind keep that same alternation. The six pairs after cbAll are also gathered,
+     * index for index, in agreementCheckBoxes and agreementLabels, so a new pair belongs there too.
      */
     @NonNull
     public final android.widget.CheckBox cbAll;
@@ -124,6 +132,20 @@
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group groupBottomWidget;
+
+    /**
+     * The six item CheckBoxes, cbService through cbEvent, in field order and without cbAll, which
+     * stands for all of them together. The list is unmodifiable and built once in the constructor.
+     */
+    @NonNull
+    public final List<android.widget.CheckBox> agreementCheckBoxes;
+
+    /**
+     * The TextView label beside each entry of agreementCheckBoxes, at the same index: tvService
+     * through tvEvent, without tvAll. Unmodifiable, like agreementCheckBoxes.
+     */
+    @NonNull
+    public final List<android.widget.TextView> agreementLabels;
 
     /**
      * Takes the root and then the views in the exact order bind passes them. With many parameters
@@ -160,6 +182,8 @@
         this.tvEvent = tvEvent;
         this.pbLoading = pbLoading;
         this.groupBottomWidget = groupBottomWidget;
+        this.agreementCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbService, cbPrivacy, cbPrivacyOptional, cbThird, cbAge, cbEvent));
+        this.agreementLabels = Collections.unmodifiableList(Arrays.asList(tvService, tvPrivacy, tvPrivacyOptional, tvThird, tvAge, tvEvent));
     }
 
     /**
@@ -170,6 +194,52 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap on each label act as a tap on the CheckBox beside it, for all seven pairs
+     * including tvAll and cbAll. The tap goes through performClick, so a click listener set on the
+     * CheckBox runs just as for a direct tap. Any click listener already set on a label is
+     * replaced, so call this before setting label listeners of your own, or not at all.
+     */
+    public void linkLabelsToCheckBoxes() {
+        linkLabel(tvAll, cbAll);
+        for (int i = 0; i < agreementLabels.size(); i++) {
+            linkLabel(agreementLabels.get(i), agreementCheckBoxes.get(i));
+        }
+    }
+
+    private static void linkLabel(@NonNull final android.widget.TextView label, @NonNull final android.widget.CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
+    }
+
+    /**
+     * Returns true when every CheckBox in agreementCheckBoxes is checked. cbAll itself is not
+     * read, so the result is the state cbAll ought to show.
+     */
+    public boolean areAllAgreementsChecked() {
+        for (android.widget.CheckBox checkBox : agreementCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets cbAll and every CheckBox in agreementCheckBoxes to the given state. setChecked fires the
+     * OnCheckedChangeListener of each box whose state changes, but no click listener.
+     */
+    public void setAllAgreementsChecked(boolean checked) {
+        cbAll.setChecked(checked);
+        for (android.widget.CheckBox checkBox : agreementCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
     }
 
     @NonNull
